Once update() is called there is no way to stop the download. If the user backs out of the update dialog or the screen goes away, the APK keeps streaming in the background. The progress events keep arriving, and when the body is complete onFinish fires and, with auto-install, the installer opens anyway. I want a way for callers to cancel a running download. After cancelling, no further progress, finish or error events should reach the listeners, including events already queued. The installer must not open, and no partial file should be left behind.

Right now update() builds a Call with client.newCall and enqueues it in the same expression, so the Call is never kept anywhere. The callback streams the body through download(), then calls finish(), which posts onFinish and, when data.isAutoInstall is set, opens the package installer. Nothing outside the callback can reach the call. A caller that changes its mind, for example when the update dialog is dismissed for a non-forced version, probably has no option but to ignore events it no longer wants. It cannot stop the network traffic, and it cannot stop the installer from popping up later.

Here is an example under the present lines. The body is 2,000,000 bytes and the user gives up at 1,000,000 bytes. The loop goes on reading and posts onProgress up to 100. The rename happens, onFinish is posted, and with isAutoInstall the installer appears. Under the new lines, a cancel() at that point marks the Call cancelled and clears the main-thread queue. Any onProgress(50) still waiting there is dropped. The next pass through the loop sees the cancelled call and throws, and the ".apk.tmp" file is deleted. The catch in onResponse sees the cancellation and does not report DOWNLOAD_FAILED. Nothing else is posted.

OkHttp already has the stopping mechanism: Call.cancel() and Call.isCanceled(). So the first step is to keep the call in a field. update() creates the call into a local, stores it in a volatile field, and then enqueues it. The field is volatile because cancel() may run on any thread, while the callback thread and the main thread read the call's state. The stored-APK branch sets the field to null, since no network call belongs to that run.

The harder part is silence. Cancelling a call does not stop events that are already on the main looper. OkHttp also reports a cancelled call through onFailure with an IOException, or through a read failure inside download(). Without extra care, each cancel would end in an error dialog carrying DOWNLOAD_FAILED. I handle this in three ways. First, onFailure and the catch in onResponse skip fail() when the call reports isCanceled(). Second, every posted runnable now carries the Call it belongs to, and post() checks isCanceled() at the moment the runnable runs on the main thread. That catches events posted in the short window between the last loop check and the cancel. Third, cancel() calls handler.removeCallbacksAndMessages(null). The handler is a per-instance field, so this clears only this UpdateInfo's queued events. It also drops the onFinish queued by the stored-APK shortcut, which has no call to check.

I considered a boolean cancelled flag on the instance instead of asking the Call. The problem shows up if update() is called again after cancel(). The flag would have to be reset, and the old callback thread, which may still be draining its last read, would then see the reset flag and carry on posting events. Asking each event's own Call avoids that. The old call stays cancelled forever and the new call is fresh, so two runs cannot disturb each other.

In download(), OkHttp would usually make the next read throw once the call is cancelled. How and when that happens depends on the transport and on what is already buffered. So I check call.isCanceled() explicitly after each read and throw an IOException("Canceled"). That bounds the extra work to one 8192-byte buffer. There is also a second check after the streams close and before renameTo. Without it, a cancel that arrives after the final read would still produce a complete APK at the md5 path, and the next update() would reuse it. I want cancel to mean the download did not happen.

For cleanup, a catch around the copy deletes tmp when the failure comes from a cancellation, then rethrows. The streams are still open at that point, but unlinking an open file is fine on Android's filesystem, and the finally closes them right after. I deliberately leave ordinary failures as they are. A network error still leaves the tmp file, which FileOutputStream overwrites on the next attempt, so nothing about a non-cancelled failure changes. The final-file guarantee that update() relies on still holds: the file at the md5 path exists only after a full, uncancelled rename.

There is one edge that cancel() cannot undo: a download that finished and renamed before cancel() was called. The APK is then in place and only the queued onFinish and install are dropped. A later update() reuses that file, because it is complete and valid. I document this on cancel() rather than delete a good file. Calling cancel() with no download running is harmless. It finds a null or finished call, and clearing the queue only affects events nobody asked to drop, such as a pending stored-APK onFinish.

UpdateStateListener and UpdateErrorListener are defined elsewhere and I do not want to widen them. So a cancel produces no event at all. The caller that cancels already knows it did. The existing callers keep working unchanged: they call setStateListener, getData and update(), none of which change signature or behaviour for a run that is never cancelled. The new public method is the only visible addition. The private finish, fail, post and download signatures gain a Call parameter, and that touches nothing outside this class.

One subtlety is the local Call in update(). It shares its name with the field, so the assignment has to go through this.call. The stored-APK branch also uses this.call, although the local is not in scope there yet. The Callback's own call parameter shadows the local, but it is the same object, so onFailure and onResponse check exactly the call they serve.

A test should pin down several things. After cancel() during streaming, neither onFinish nor errorListener.onError is invoked, and neither the ".apk.tmp" file nor the final ".apk" exists. A cancel before the response arrives does not produce DOWNLOAD_FAILED. An onProgress already queued on the looper at cancel time is not delivered. A second update() after cancel() runs a full download with onStart, progress and onFinish as before. An uncancelled download, including a failing HTTP status, still reports exactly what it reports today.

@@ -52,6 +52,11 @@
      * set after update() still gets the events that follow.
      */
     private UpdateStateListener stateListener;
+    /**
+     * The download started by the last update(), or null when that update() reused a stored APK.
+     * Kept so cancel() can stop it from any thread.
+     */
+    private volatile Call call;
 
     UpdateInfo(Context context, UpdateData data, OkHttpClient client, UpdateErrorListener errorListener) {
         this.context = context;
@@ -80,19 +85,23 @@
         // An APK already in place skips the network. In that case onStart and onProgress are never
         // sent, only onFinish.
         if (apk.exists()) {
-            finish(apk);
+            this.call = null;
+            finish(null, apk);
             return;
         }
-        post(new Runnable() {
+        final Call call = client.newCall(new Request.Builder().url(data.url).build());
+        this.call = call;
+        post(call, new Runnable() {
             @Override
             public void run() {
                 if (stateListener != null) stateListener.onStart();
             }
         });
-        client.newCall(new Request.Builder().url(data.url).build()).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(e);
+                // A cancelled call also ends here with an IOException; cancel() asked for silence.
+                if (!call.isCanceled()) fail(call, e);
             }
 
             @Override
@@ -101,10 +110,10 @@
                     // A non-2xx status becomes an IOException, so it is reported through fail()
                     // like a network error.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    download(response.body(), apk);
-                    finish(apk);
+                    download(call, response.body(), apk);
+                    finish(call, apk);
                 } catch (IOException e) {
-                    fail(e);
+                    if (!call.isCanceled()) fail(call, e);
                 } finally {
                     response.close();
                 }
@@ -112,8 +121,23 @@
         });
     }
 
-    /** Writes the body to a temporary file beside apk, reporting progress, then renames it. */
-    private void download(ResponseBody body, File apk) throws IOException {
+    /**
+     * Stops the download started by update(). No onProgress, onFinish or error event follows, not
+     * even one already queued for the main thread, the installer is not opened and the partial
+     * file is deleted. An APK that was already renamed into place stays and is reused by the next
+     * update(); otherwise update() starts a fresh download.
+     */
+    public void cancel() {
+        Call current = call;
+        if (current != null) current.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Writes the body to a temporary file beside apk, reporting progress, then renames it. Stops
+     * with an IOException and deletes the temporary file once call is cancelled.
+     */
+    private void download(Call call, ResponseBody body, File apk) throws IOException {
         // The body is written to "<name>.apk.tmp" and renamed only after the last byte. The final
         // file therefore exists only for a complete download, and the check in update() never
         // takes a partial one.
@@ -128,6 +152,8 @@
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // cancel() may land while the body is still streaming; stop at the next chunk.
+                if (call.isCanceled()) throw new IOException("Canceled");
                 out.write(buffer, 0, len);
                 done += len;
                 // Example: with total 2,000,000, done 8192 gives 0, and 1,000,000 bytes give 50. A
@@ -137,7 +163,7 @@
                 final int percent = total > 0 ? (int) (done * 100 / total) : 0;
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    post(new Runnable() {
+                    post(call, new Runnable() {
                         @Override
                         public void run() {
                             if (stateListener != null) stateListener.onProgress(percent);
@@ -145,15 +171,24 @@
                     });
                 }
             }
+        } catch (IOException e) {
+            // A cancelled download leaves no partial file behind.
+            if (call.isCanceled()) tmp.delete();
+            throw e;
         } finally {
             out.close();
             in.close();
         }
+        // A cancel after the last read must not leave a complete APK for update() to reuse.
+        if (call.isCanceled()) {
+            tmp.delete();
+            throw new IOException("Canceled");
+        }
         if (!tmp.renameTo(apk)) throw new IOException("cannot rename " + tmp);
     }
 
-    private void finish(final File apk) {
-        post(new Runnable() {
+    private void finish(final Call call, final File apk) {
+        post(call, new Runnable() {
             @Override
             public void run() {
                 if (stateListener != null) stateListener.onFinish();
@@ -183,8 +218,8 @@
         context.startActivity(intent);
     }
 
-    private void fail(final Exception e) {
-        post(new Runnable() {
+    private void fail(final Call call, final Exception e) {
+        post(call, new Runnable() {
             @Override
             public void run() {
                 if (errorListener != null) {
@@ -196,8 +231,17 @@
         });
     }
 
-    private void post(Runnable runnable) {
-        handler.post(runnable);
+    /**
+     * Posts runnable to the main thread. It is skipped if call has been cancelled by the time it
+     * runs; call is null for events that belong to no download.
+     */
+    private void post(final Call call, final Runnable runnable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (call == null || !call.isCanceled()) runnable.run();
+            }
+        });
     }
 
     @Override
